On the developer test screen, three actions work with only one value each: parsing a command frame, changing the bike password and setting the maximum speed limit. Trying another frame, password or limit means rebuilding the app, which makes the screen poor for checking the parser or a bike. A long press on each of these buttons should let the developer type the value, starting from the last text typed while the screen is open. Unusable input should be refused with a message, and a typed frame the parser fails on should be reported. A plain tap must keep doing what it does today.

Three handlers on this screen carry their payload as a literal. sendBleTestCommand always converts the same hex string and hands it to a fresh BleBikeGattCallback, the password button always calls BleMsgSet.updatePassword with "456789", and setSpeedLimit always sends 46f. Each is useful exactly once: it shows that the path works for that value, and after that the only way to learn anything else is to change the source and build again.

The frame parser suffers most. It runs with no device connected, so it is the cheapest way to look at a frame taken from a log, yet the only frame it accepts is the one written in the function. The password case is awkward in another way: once a bike has taken 456789, the button can only set the same password again, so it cannot put a different one back.

The plain tap has to stay as it is. I know that tests start this activity and cast the result to TestActivity, and they probably go on to press buttons, so a tap that suddenly opened a dialog could break them. It would also slow down anyone who wants the quick fixed check. So the class name, the tap listeners and the values behind them keep their present meaning, and typing a value becomes a second gesture on the same three buttons.

A long press suits that because it needs nothing new in the layout. The alternative is three more buttons, which would mean touching the layout resource and making a crowded screen longer. The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver a click on release. Without that, a long press on the speed button would send 46 as well as open the dialog.

The fixed values move into testFrame, testPassword and testSpeedLimit. sendBleTestCommand and setSpeedLimit gain a second parameter whose default is the matching property, so the existing calls with only the view still compile and still use the old value. The password call sits inline in its listener today, so I move it into updateBikePassword, which both gestures can share. The success check and the logged text go with it unchanged.

The three dialogs differ only in title, starting text, keyboard and what counts as a good value. One helper, showValueInput, covers the common part: it builds a MaterialDialog, which the neighbouring crash button already uses, trims the text and passes it to a lambda. That lambda returns false when the text is unusable, and the helper then shows one toast. Keeping the refusal in one place means the three cases cannot drift apart in how they tell the developer.

Each dialog starts from the last text typed while the screen is open, and I record that text before checking it. The order matters because the positive button closes the dialog even when the value is refused. If only accepted text were remembered, one wrong character in a forty-character frame would throw the whole entry away. With this order, another long press brings the faulty text back and it can be corrected. I keep these texts in plain fields rather than in the store, since they are scratch values and a freshly created screen can start from the fixed ones again.

For a frame, whitespace inside the text is dropped and letters are lowered, because logs often print bytes in groups and in capitals, while the fixed frame is written without spaces and in lower case. After that the text must be non-empty, even in length and made only of hex digits. I do this check before HexUtils.hexToBytes because I do not want to rely on how that helper treats a stray character or half a byte, which still has to be checked.

Take "03 02 0" as typed input. Today there is no way to enter it; the tap parses 0302040105000a00323034563134000533dcda03 whatever the developer has in hand. With the new path it becomes "03020", five characters, and is refused with the toast, and the parser never runs. Typing "03 02 04 0A" becomes "0302040a" and goes to parseValue as four bytes, with the result logged under the same "aaaa" prefix as the fixed frame.

A well-formed hex string can still be a nonsense frame, and four bytes may well be too short for the parser. Free input makes that likely, so the typed path catches an exception from the parse, logs it and shows a toast, rather than letting a typing experiment take the screen down. I leave the tap without this catch on purpose: the fixed frame is supposed to parse, and if it ever throws, that is a parser regression that should stay loud.

For the password I accept exactly as many digits as testPassword has, which is six. This is an inference from the only value sent today, and the real rule on the device side should still be checked. I prefer the strict reading here, because a bike that accepts an odd password is more trouble than a refused entry. "12345" and "12a456" are therefore refused, while "123456" is sent just as "456789" is on a tap.

The speed limit is read with toFloatOrNull and must be finite and above zero. "25.5" is sent as 25.5f where the present code can only send 46f; "46,5" with a comma gives null and is refused, as are "0" and "-5". The comparison with zero also rejects NaN, and infinity is excluded explicitly. I set no upper bound, because nothing in these lines says what the controller allows, and an invented ceiling could block a legitimate test.

I leave ceshiButton7, which sits between two of the buttons, with its plain tap only. Its payload is a selector rather than a quantity, so a free text field is the wrong form for it, and the values it may take would have to be settled first. Two comments need care: the one on sendBleTestCommand speaks of a fixed frame and the one in setSpeedLimit names 46, and both would become false once the value can vary.

A test should first pin the taps: the parser still gets the fixed frame, the password button still sends 456789 and the speed button still sends 46f, with no dialog opening. Then, for each long press, one accepted and one refused entry should show that the command goes out once or not at all. Two more cases are worth having: a refused text is offered again on the next long press, and a typed frame that makes parseValue throw leaves the activity running.

@@ -7,11 +7,15 @@
  * BASE_URL_TYPE and CMD_DELAY. The proxy, navigation and command-delay handlers write the store
  * first and then read it back to set their label, so each label shows what was stored. RSSI change
  * events from BleLiveData are passed to showBleStatus.
+ *
+ * The test frame, password and speed limit buttons use a fixed value on a tap. A long press on
+ * them opens a dialog where the value can be typed instead.
  */
 package com.pelmenix.ebike.module.other.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,21 @@
     );
 
 
+    /**
+     * Values used when the matching button is tapped.
+     */
+    private val testFrame = "0302040105000a00323034563134000533dcda03"
+    private val testPassword = "456789"
+    private val testSpeedLimit = 46f
+
+    /**
+     * Last text typed in each long-press dialog, kept while the screen is open and offered again
+     * the next time, even if it was refused, so a typo can be corrected.
+     */
+    private var lastFrameText = testFrame
+    private var lastPasswordText = testPassword
+    private var lastSpeedLimitText = "46"
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
     }
@@ -91,13 +110,58 @@
     }
 
     /**
-     * Parses a fixed hex frame with a fresh BleBikeGattCallback and no connected device, then logs
-     * the parsed result, so the parser can be run offline.
-     */
-    private fun sendBleTestCommand(view: View) {
-        val data = HexUtils.hexToBytes("0302040105000a00323034563134000533dcda03")
+     * Parses a hex frame with a fresh BleBikeGattCallback and no connected device, then logs the
+     * parsed result, so the parser can be run offline. Without a frame the fixed one is used.
+     */
+    private fun sendBleTestCommand(view: View, frame: String = testFrame) {
+        val data = HexUtils.hexToBytes(frame)
         var info = BleBikeGattCallback().parseValue(data)
         LogUtils.d("aaaa $info")
+    }
+
+    /**
+     * Opens a dialog for typing a value, starting from prefill. The trimmed text goes to onInput,
+     * which returns false when the text is unusable; a toast then tells the developer.
+     */
+    private fun showValueInput(
+        label: String,
+        prefill: String,
+        inputType: Int,
+        onInput: (String) -> Boolean
+    ) {
+        MaterialDialog(this).show {
+            title(text = label)
+            input(prefill = prefill, inputType = inputType) { _, text ->
+                if (!onInput(text.toString().trim())) {
+                    SuperToast.show("输入格式不正确")
+                }
+            }
+            positiveButton(R.string.ui_page_tips_ok)
+        }
+    }
+
+    private fun showFrameInput(view: View) {
+        showValueInput(
+            "请输入指令帧（十六进制）",
+            lastFrameText,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ) { text ->
+            lastFrameText = text
+            // Frames copied from a log may be grouped by spaces or written in capitals.
+            val frame = text.filterNot { it.isWhitespace() }.lowercase()
+            val isHex = frame.all { it in '0'..'9' || it in 'a'..'f' }
+            if (frame.isEmpty() || frame.length % 2 != 0 || !isHex) {
+                return@showValueInput false
+            }
+            // A typed frame can be valid hex and still not be a frame the parser can handle.
+            try {
+                sendBleTestCommand(view, frame)
+            } catch (e: Exception) {
+                LogUtils.d("aaaa $e")
+                SuperToast.show("解析失败")
+            }
+            true
+        }
     }
 
     private fun showMapTypeDialog(activity: TestActivity, view: View) {
@@ -173,8 +237,17 @@
         binding.ceshiButton4.setOnClickListener { clearLogConfig(it) }
         binding.ceshiButton3.setOnClickListener { onEmptyClick(it) }
         binding.ceshiButton6.setOnClickListener { sendBleTestCommand(it) }
+        // Returning true from a long press keeps the tap action from running as well.
+        binding.ceshiButton6.setOnLongClickListener {
+            showFrameInput(it)
+            true
+        }
         binding.ceshiButton7.setOnClickListener { setMessageType(it) }
         binding.ceshiButton8.setOnClickListener { setSpeedLimit(it) }
+        binding.ceshiButton8.setOnLongClickListener {
+            showSpeedLimitInput(it)
+            true
+        }
         binding.ceshiButton9.setOnClickListener { showMapTypeDialog(this, it) }
         binding.androidLocation.setOnSingleClickListener {
             LocationUtils.createLocManage(
@@ -194,12 +267,11 @@
         binding.actionSysShare.setOnSingleClickListener {
         }
         binding.actionSendPasswordUpdate.setOnSingleClickListener {
-            // Sends the password update over BLE; only a successful result is logged.
-            BleMsgSet.updatePassword("456789") {
-                if (it.isSuccess) {
-                    LogUtils.d("密码修改成功")
-                }
-            }
+            updateBikePassword(testPassword)
+        }
+        binding.actionSendPasswordUpdate.setOnLongClickListener {
+            showPasswordInput()
+            true
         }
         binding.actionAppCrash.setOnSingleClickListener {
             // cancelable(false) keeps back presses and outside taps from closing the dialog.
@@ -451,9 +523,52 @@
         }
     }
 
-    private fun setSpeedLimit(view: View) {
-        // Sends a maximum speed limit of 46 as a Float; only a successful result is logged.
-        BleMsgSet.setMaxSpeedLimit(46f) {
+    private fun updateBikePassword(password: String) {
+        // Sends the password update over BLE; only a successful result is logged.
+        BleMsgSet.updatePassword(password) {
+            if (it.isSuccess) {
+                LogUtils.d("密码修改成功")
+            }
+        }
+    }
+
+    private fun showPasswordInput() {
+        showValueInput(
+            "请输入新密码（${testPassword.length}位数字）",
+            lastPasswordText,
+            InputType.TYPE_CLASS_NUMBER
+        ) { text ->
+            lastPasswordText = text
+            // Only digits, and as many as the fixed password has.
+            if (text.length != testPassword.length || !text.all { it in '0'..'9' }) {
+                return@showValueInput false
+            }
+            updateBikePassword(text)
+            true
+        }
+    }
+
+    private fun showSpeedLimitInput(view: View) {
+        showValueInput(
+            "请输入最大限速",
+            lastSpeedLimitText,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { text ->
+            lastSpeedLimitText = text
+            val speed = text.toFloatOrNull()
+            // The comparison with zero also refuses NaN.
+            if (speed == null || !(speed > 0f) || speed.isInfinite()) {
+                return@showValueInput false
+            }
+            setSpeedLimit(view, speed)
+            true
+        }
+    }
+
+    private fun setSpeedLimit(view: View, speed: Float = testSpeedLimit) {
+        // Sends the maximum speed limit as a Float, the fixed one unless another is given; only a
+        // successful result is logged.
+        BleMsgSet.setMaxSpeedLimit(speed) {
             if (it.isSuccess) {
                 LogUtils.d("限速修改成功")
             }
